A ViewSkeletonBuilder hands out its one internal state object from build(), and any later with* call on the same builder quietly changes that already-built state. A reused builder can therefore point a saved skeleton state at the wrong view, background or animation, with no sign of it until restoring goes wrong. Misuse should fail at once with a clear message that says which call was made too late.

The builder makes one ViewSkeletonState in its constructor, and build() returns that same instance. Each with* method writes straight into that object's private fields. The constructor comment says plainly that calling with* after build changes the built state. Nothing stops that from happening. For a class that exists to remember a view's original look so it can be restored later, this is dangerous. Suppose a builder is kept and reused for a second view: b.withView(v1).build() returns s, and a later b.withView(v2) sets s's view to v2. The state that was stored for v1 now restores v1's background drawable and animation onto v2. The loader only checks that the state and its view are non-null, so nothing downstream catches it.

I want reuse of a builder after build() to fail loudly at the point of misuse. The code suggests two other fixes. One is to have build() copy the state into a fresh ViewSkeletonState, which would make reuse legal. That quietly changes the meaning of existing code, though, and it leaves a reused builder carrying the previous view's fields into the next build, which is its own trap. The other is to validate in build(), but by then the damage to the earlier instance is already done. A flag set by build() and checked at the top of each with* method catches the mistake where it happens. It also keeps build() returning the same object as today.

The check goes into one private helper that takes the name of the calling method. The message names that method, for example "ViewSkeletonBuilder.withView() called after build()". It also includes the view the built state refers to, so whoever reads the stack trace can see which placeholder would have been corrupted. It ends by saying to use a new builder. The exception is IllegalStateException, because the arguments are fine and the problem is the builder's state. Calling build() more than once stays allowed and still returns the same instance. That is harmless, and refusing it would only break callers for no gain. Passing a null view to withView is also left alone, because the loader already treats a state with a null view as something to skip.

The usual usage is a fresh builder chained straight into build(), both in the loader's createViewState and in the loader test. It is unaffected: each with* runs before build(), sees the flag still false, and behaves exactly as before. The constructor comment becomes false with this change, so it is rewritten to say that further with* calls are rejected once build has returned the state. No public name changes.

A test should cover three things. First, a builder used normally still builds a state whose getView(), getBackgroundDrawable() and getAnimation() return what was passed in. Second, withView, withBackgroundDrawable and withAnimation each throw IllegalStateException after build(), with the method name in the message. Third, the previously built state is left untouched after such a rejected call.

@@ -40,31 +40,44 @@
   public static class ViewSkeletonBuilder {
 
     private ViewSkeletonState state;
+    private boolean built;
 
     public ViewSkeletonBuilder() {
-      // Each builder wraps a single state. Calling build returns that same instance, so calling
-      // with* after build changes it.
+      // Each builder wraps a single state. Once build has returned it, the state belongs to the
+      // caller and any further with* call is rejected instead of silently changing it.
       state = new ViewSkeletonState();
 
     }
 
     public ViewSkeletonBuilder withView(View view) {
+      ensureNotBuilt("withView");
       state.view = view;
       return this;
     }
 
     public ViewSkeletonBuilder withBackgroundDrawable(Drawable backgroundDrawable) {
+      ensureNotBuilt("withBackgroundDrawable");
       state.backgroundDrawable = backgroundDrawable;
       return this;
     }
 
     public ViewSkeletonBuilder withAnimation(Animation animation) {
+      ensureNotBuilt("withAnimation");
       state.animation = animation;
       return this;
     }
 
     public ViewSkeletonState build() {
+      built = true;
       return state;
+    }
+
+    private void ensureNotBuilt(String method) {
+      if (built) {
+        throw new IllegalStateException("ViewSkeletonBuilder." + method
+            + "() called after build(); this would change the already built state for view "
+            + state.view + ". Use a new ViewSkeletonBuilder for each state.");
+      }
     }
   }
 
